When a PIN block cannot be built or read, the failures give almost nothing to go on. A bad PIN or account number gives a bare "Hex decoder failed!". A mistyped length field drops its cause. A short pin block or an out-of-range length escapes as a raw index exception with no context.

Each failure should say which field was at fault (PIN, account number or pin block), what was wrong with its shape, and, where likely, that the account number does not match. Messages must not repeat PIN or account digits. Existing message prefixes stay, and well-formed input behaves as before.

Both format methods wrap every hex conversion in one try block and map any DecoderException to the same message, "Hex decoder failed!", with the codec's exception as cause. In format0Encode two different strings are decoded: the padded PIN field and the zero-padded account digits. In format0decode there are also two: the account field and the pin block itself. When one fails, the message cannot say which. The codec's own cause text only says "Odd number of characters." or names an illegal character, and even that does not say which input it belongs to.

The decode path has two further gaps. First, the NumberFormatException handler throws "Invalid pinblock format!" without chaining the exception. Second, some shape problems are not caught at all. If the pin block decodes to fewer than eight bytes, the XOR loop indexes past the end and an ArrayIndexOutOfBoundsException escapes. If the two-digit length field reads as a decimal number larger than 14, substring(2, n + 2) runs past the 16-character string and a StringIndexOutOfBoundsException escapes. Neither says anything about pin blocks. Both also look like bugs in this class rather than bad input.

My approach is to route every hex conversion through one private helper. It takes a human-readable field label and the string, and on failure throws a RuntimeException. The message starts with the existing "Hex decoder failed!" prefix, then names the field, its character count and the kind of problem. It keeps the DecoderException as cause. A second small helper works out the problem. It reports an odd number of hex digits first, because that is the first check the codec makes. Otherwise it gives the position of the first character that Character.digit rejects in radix 16, which is the same test the codec uses. If neither applies, it falls back to a neutral "could not be decoded".

The messages carry lengths and positions, never the characters themselves. These strings are PINs and account digits, and exception messages tend to end up in logs and crash reports. A position plus a length is enough to find a stray separator or a wrong field without echoing the value.

I prefer a shared helper to a separate try/catch around each decodeHex call. With four call sites, inline catches would repeat the same message-building code four times. Once the helper throws only unchecked exceptions, the outer try blocks in both methods would catch a checked DecoderException that can no longer be thrown, and Java rejects that. So the outer try in format0Encode goes away and its body moves out one level. In format0decode, the parse of the length field gets its own narrow try instead of the method-wide one.

For format0Encode, the padded PIN string now goes into a local variable before decoding so the helper can measure it. The field label includes the PIN's own length. The common confusing case is a 15-digit PIN: "15" plus 15 digits is 17 characters, and rightPad does not shorten it. Today that gives "Hex decoder failed!" with cause "Odd number of characters.". Afterwards it reads "Hex decoder failed! padded PIN field for a 15-character PIN (17 characters) has an odd number of hex digits", which points straight at the real problem.

I deliberately do not reject PINs of 16 characters or more before padding. An even-length oversized field decodes today and is silently cut to eight bytes, so rejecting it would change results. This task only makes existing failures explain themselves.

For format0decode, after the pin block is decoded I check that it holds at least eight bytes. If not, I throw "Invalid pinblock format! Expected 8 bytes but got N". Longer blocks keep their current behaviour: only the first eight bytes are used, and this check leaves that alone. The length field is parsed inside its own try. A NumberFormatException now becomes "Invalid pinblock format!" with a note that the account number probably does not match the pin block, and it is chained as cause. The hint is worth giving because the header comment says a block decodes only with the account it was built from. XORing with the wrong account is the most likely way a decimal length field turns into hex letters.

A separate check then compares the parsed length with the digits after the prefix, which is the string length minus two. An overlong length is reported as "Length field says N digits but only 14 follow" instead of an index exception.

Take pin block 2000000000000000 with account "0". The account is left-padded to sixteen zeros, so the XOR leaves the block unchanged and decodeStr is "2000000000000000". Today substring(2, 22) throws StringIndexOutOfBoundsException. Afterwards the call throws "Invalid pinblock format! Length field says 20 digits but only 14 follow".

With pin block A000000000000000 and the same account, the prefix "a0" fails parseInt. Today that gives a bare "Invalid pinblock format!". Afterwards the message adds the non-decimal explanation and the account-mismatch hint, and carries the NumberFormatException as cause. A pin block of "0412" today dies with an array index exception. Afterwards it reports that only 2 bytes were supplied.

Valid input takes the same path as before. PIN 1234 with account 1234567890123456 still encodes to 0412719876FEDCBA, and decoding that block with the same account still returns "1234". The session-key derivation is not touched, and the QR generation caller gets exactly the string it gets today.

What callers may notice: messages keep their old prefixes but gain detail. Two failures that used to surface as ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException now surface as plain RuntimeException. Both are unchecked, so anything catching RuntimeException behaves the same. The inline comments that describe decodeHex failing and the decimal length read need updating to match.

Tests should cover these cases:
- The 15-digit PIN message, including that it names the PIN field.
- A non-hex account character, checking that the reported position is right.
- A pin block with a non-hex character, checking that "pinblock" is named.
- A short pin block.
- A length field over 14.
- A non-decimal length field with its cause attached.
- No message ever contains the PIN or account digits.
- The round-trip example still holds.

@@ -30,27 +30,25 @@
      * example : [08] [12345678 FFFFFFFF] then xor with acct
      */
     public static String format0Encode(String pin, String accNo) {
-        try {
-            accNo = extractPanAccountNumberPart(accNo);
+        accNo = extractPanAccountNumberPart(accNo);
 
-            // Length as two decimal digits, then the PIN, padded with F to 16 hex digits; for
-            // example, PIN 1234 gives 041234FFFFFFFFFF. Non-hex characters make decodeHex fail.
-            byte[] padPin = Hex.decodeHex((org.apache.commons.lang.StringUtils.rightPad
-                    (org.apache.commons.lang.StringUtils.leftPad(Integer.toString(pin.length()), 2, '0') + pin, 16, 'F')).toCharArray());
+        // Length as two decimal digits, then the PIN, padded with F to 16 hex digits; for
+        // example, PIN 1234 gives 041234FFFFFFFFFF. Non-hex characters or an odd field length
+        // fail with a message naming the PIN field and the problem.
+        String padPinHex = org.apache.commons.lang.StringUtils.rightPad
+                (org.apache.commons.lang.StringUtils.leftPad(Integer.toString(pin.length()), 2, '0') + pin, 16, 'F');
+        byte[] padPin = decodeHexField("padded PIN field for a " + pin.length() + "-character PIN", padPinHex);
 
-            accNo = org.apache.commons.lang.StringUtils.leftPad(accNo, 16, '0');
-            byte[] accNoByte = Hex.decodeHex(accNo.toCharArray());
+        accNo = org.apache.commons.lang.StringUtils.leftPad(accNo, 16, '0');
+        byte[] accNoByte = decodeHexField("account field", accNo);
 
-            byte[] encode = new byte[8];
-            for (int i = 0; i < encode.length; i++) {
-                encode[i] = (byte) (padPin[i] ^ accNoByte[i]);
-            }
-            // For example, PIN 1234 with account 1234567890123456 (padded part 0000456789012345)
-            // gives 0412719876FEDCBA.
-            return new String(Hex.encodeHex(encode)).toUpperCase();
-        } catch (DecoderException e) {
-            throw new RuntimeException("Hex decoder failed!", e);
+        byte[] encode = new byte[8];
+        for (int i = 0; i < encode.length; i++) {
+            encode[i] = (byte) (padPin[i] ^ accNoByte[i]);
         }
+        // For example, PIN 1234 with account 1234567890123456 (padded part 0000456789012345)
+        // gives 0412719876FEDCBA.
+        return new String(Hex.encodeHex(encode)).toUpperCase();
     }
 
     /**
@@ -70,25 +68,35 @@
      * example : [08] [12345678 FFFFFFFF] then xor with acct
      */
     public static String format0decode(String pinBlock, String accno) {
+        accno = extractPanAccountNumberPart(accno);
+        accno = org.apache.commons.lang.StringUtils.leftPad(accno, 16, '0');
+        byte[] accnoByte = decodeHexField("account field", accno);
+        byte[] pinBlockByte = decodeHexField("pinblock", pinBlock);
+        if (pinBlockByte.length < 8) {
+            throw new RuntimeException("Invalid pinblock format! Expected 8 bytes but got "
+                    + pinBlockByte.length);
+        }
+        byte[] decode = new byte[8];
+        for (int i = 0; i < decode.length; i++) {
+            decode[i] = (byte) (pinBlockByte[i] ^ accnoByte[i]);
+        }
+        String decodeStr = new String(Hex.encodeHex(decode));
+        // encodeHex gives lower case. The first two digits are read as the decimal PIN length
+        // n, and the n digits after them are returned; for example, 041234ffffffffff gives
+        // 1234. A non-decimal length or one longer than the remaining digits fails with a
+        // message saying so.
+        int pinLength;
         try {
-            accno = extractPanAccountNumberPart(accno);
-            accno = org.apache.commons.lang.StringUtils.leftPad(accno, 16, '0');
-            byte[] accnoByte = Hex.decodeHex(accno.toCharArray());
-            byte[] pinBlockByte = Hex.decodeHex(pinBlock.toCharArray());
-            byte[] decode = new byte[8];
-            for (int i = 0; i < decode.length; i++) {
-                decode[i] = (byte) (pinBlockByte[i] ^ accnoByte[i]);
-            }
-            String decodeStr = new String(Hex.encodeHex(decode));
-            // encodeHex gives lower case. The first two digits are read as the decimal PIN length
-            // n, and the n digits after them are returned; for example, 041234ffffffffff gives
-            // 1234.
-            return decodeStr.substring(2, Integer.parseInt(decodeStr.substring(0, 2)) + 2);
+            pinLength = Integer.parseInt(decodeStr.substring(0, 2));
         } catch (NumberFormatException e) {
-            throw new RuntimeException("Invalid pinblock format!");
-        } catch (DecoderException e) {
-            throw new RuntimeException("Hex decoder failed!", e);
+            throw new RuntimeException("Invalid pinblock format! Length field is not decimal;"
+                    + " the account number probably does not match the pinblock", e);
         }
+        if (pinLength > decodeStr.length() - 2) {
+            throw new RuntimeException("Invalid pinblock format! Length field says " + pinLength
+                    + " digits but only " + (decodeStr.length() - 2) + " follow");
+        }
+        return decodeStr.substring(2, pinLength + 2);
     }
 
     public static BigInteger CreateSessionKey(BigInteger ipek, BigInteger KSN) {
@@ -124,4 +132,32 @@
         return key.xor(KeyMask).xor(Reg8);
     }
 
+    /**
+     * Decodes one hex field. On failure the message names the field, its length and the problem,
+     * but never its content, so PIN and account digits stay out of messages.
+     */
+    private static byte[] decodeHexField(String field, String hex) {
+        try {
+            return Hex.decodeHex(hex.toCharArray());
+        } catch (DecoderException e) {
+            throw new RuntimeException("Hex decoder failed! " + field + " (" + hex.length()
+                    + " characters) " + describeHexProblem(hex), e);
+        }
+    }
+
+    /**
+     * Says why a string is not valid hex, checking the length first as the decoder does.
+     */
+    private static String describeHexProblem(String hex) {
+        if (hex.length() % 2 != 0) {
+            return "has an odd number of hex digits";
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return "has a non-hex character at position " + i;
+            }
+        }
+        return "could not be decoded";
+    }
+
 }
